Online watch-face support is forgotten when the watch configuration arrives after the support query has already finished or timed out, or is read again later on the same connection. The known answer should hold whichever comes first, so features depending on it behave consistently, without carrying over to a newly connected watch.

The outcome of QUERY_ONLINE_PLATE is stored only on mWatchConfigEntity, and only if that entity already exists. When the query completes while the entity is still null, the null check skips the call and the result is gone; the comment there admits as much. A timeout has the same gap. A second loss sits in the READ_WATCH_CONFIG branch: it replaces the entity outright, so a flag set on the previous one does not reach the new one. YoucyControlHelper fetches this entity through getWatchConfig, so it would probably treat a capable watch as lacking the feature.

The cause is that the answer lives in an object whose arrival and lifetime do not match the query's. I could force the query to wait for the config, but that only covers the first read and does nothing for a later one. Keeping the answer in the control and copying it to the entity whenever either half arrives covers both orders. A Boolean field suits this, because null means no answer yet, and in that case the entity's own value must be left alone.

Take a completed query followed by a config result holding one fresh entity. Today setSupportOnlinePlate is never called on that entity; afterwards it receives true. With a timeout first, the same entity is explicitly given false. When the config comes first and the query completes next, the entity gets true at the same moment it does now.

A remembered answer must not leak to another watch, so I clear it in onDeviceReady before readWatchConfig asks for the new configuration. A config result containing null is accepted today, so the copying step has to tolerate a null entity too. A test should pin both orders, the timeout case, a second config read, and a fresh onDeviceReady after which a new entity is left untouched until another query ends.

@@ -330,6 +330,9 @@
 
         if (mWatchLeManager == null) return;
 
+        // The online-plate answer of an earlier connection may belong to another watch.
+        mOnlinePlateSupport = null;
+
         // 获取设备配置信息
         ((YoucyControlHelper) controlHelper).readWatchConfig();
 
@@ -423,13 +426,23 @@
             // the config event returns a `YoucyWatchConfigEntity`.
             if (result.length != 1) return;
             mWatchConfigEntity = (YoucyWatchConfigEntity) result[0];
+            applyOnlinePlateSupport();
         } else if (cmdId == WatchConstant.Cmd.QUERY_ONLINE_PLATE) {
-            // Online-plate support is only recorded if the config was read first; otherwise the
-            // query result is lost.
-            if (mWatchConfigEntity != null) {
-                //标记在线表盘支持
-                mWatchConfigEntity.setSupportOnlinePlate(true);
-            }
+            //标记在线表盘支持
+            mOnlinePlateSupport = true;
+            applyOnlinePlateSupport();
+        }
+    }
+
+    /**
+     * Outcome of the last online-plate query on this connection, null while there is none. Kept
+     * apart from the config entity, which may arrive later or be replaced.
+     */
+    private Boolean mOnlinePlateSupport;
+
+    private void applyOnlinePlateSupport() {
+        if (mWatchConfigEntity != null && mOnlinePlateSupport != null) {
+            mWatchConfigEntity.setSupportOnlinePlate(mOnlinePlateSupport);
         }
     }
 
@@ -439,10 +452,9 @@
         // A timed-out online-plate query marks support as false before the base timeout handling
         // runs.
         if (eventId == WatchConstant.Cmd.QUERY_ONLINE_PLATE) {
-            if (mWatchConfigEntity != null) {
-                //标记在线表盘不支持
-                mWatchConfigEntity.setSupportOnlinePlate(false);
-            }
+            //标记在线表盘不支持
+            mOnlinePlateSupport = false;
+            applyOnlinePlateSupport();
         }
 
         super.onEventTimeout(eventId);
